When a user refuses a permission and ticks "don't ask again", every later request through the permissions checker ends at once in onDenied with no dialog at all. Callers get exactly the same answer as after an ordinary refusal, so a screen keeps asking in vain and cannot tell the user that the permission must now be granted in the system settings. The checker should let callers find out which of their permissions the user has refused for good, and should offer a way to open this app's settings page so the user can grant them there.

Today the checker answers a request in one way only. onRequestPermissionsResult checks that the request code is its own and that a callback is pending. It then forgets the callback and re-runs checkPermissions on pendingPermissions, which calls onGranted or onDenied with the missing list. The grantResults and permissions arrays the system hands over are ignored. The comment even says that a cancelled request, with empty results, simply counts as denied. Nothing in the checker keeps any memory between requests.

That is why "don't ask again" cannot be detected. Once the user refuses with that choice, ActivityCompat.requestPermissions no longer shows a dialog. The result comes straight back as denied, and the callback gets onDenied with the same list as after a normal refusal. For example, take a request for CAMERA that the user refuses with "don't ask again". Now it gives onDenied([CAMERA]), and every later request gives onDenied([CAMERA]) again, with nothing shown to the user. The account screen, which asks through requestPermissions, has no means to tell the two cases apart.

The platform signal is ActivityCompat.shouldShowRequestPermissionRationale. Read on its own it is ambiguous, because it is also false for a permission that has never been asked for. It is only reliable right after a denial that came back in a real result. So I record the "refused for good" state at exactly that moment, inside onRequestPermissionsResult. For each index that both arrays cover, a PERMISSION_DENIED entry whose rationale check is false goes into a set of permanently denied permissions. Any other entry is taken out of the set, so a later grant or an ordinary refusal clears it. A cancelled request has empty arrays, so the loop does not run and nothing is recorded. That keeps the existing rule that cancelling counts as a plain denial. Bounding the loop by both lengths guards against mismatched arrays.

The record is kept only for results that pass the existing guard, that is, our own request code with a pending callback. Results from other requests made by the activity therefore never touch it. The recording happens before checkPermissions runs the callback. A callback that wants to react to a permanent refusal can then ask about it from inside onDenied.

I considered a new callback method such as onPermanentlyDenied, but PermissionsCallback lives outside this class and the dialogs and the account screen implement it. Widening it would break those anonymous classes or force changes far from here. A query method on the checker is additive instead. getPermanentlyDenied takes the same permission array the caller already passes to the request methods. It returns those that are still missing according to findMissing and are in the recorded set. Filtering through findMissing means a permission the user later granted in settings is no longer reported, even though the set still holds it until the next result. The returned list follows the order of the array, just as findMissing's does.

The second half is openAppSettings. It starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from activity.getPackageName(). That is the standard way to reach the page where a permanently refused permission can still be granted. I deliberately do not call it automatically from onRequestPermissionsResult. Jumping into settings without explaining why would be hostile, so the caller decides when to show its own explanation and when to send the user there.

The results for existing callers do not change. checkPermissions still answers immediately. requestPermissions still answers onGranted at once when nothing is missing. onRequestPermissionsResult still calls the same callback with the same onGranted or onDenied list. The dialogs that only use checkPermissions never trigger any recording. New imports are needed for Intent, Uri, Settings, HashSet and Set. The class comment and the comment on onRequestPermissionsResult have to mention the remembered refusals, otherwise they would describe the class as stateless.

There are limits worth stating. The set lives in the checker, so it lasts only as long as the activity instance that created it. After a restart the first denied request has to happen again before a refusal is known. The heuristic also reports permissions fixed by device policy as refused for good. That is acceptable, because settings is the only route for those as well.

A test should pin down three cases. First, a denial with the rationale false must make getPermanentlyDenied(new String[]{CAMERA}) return [CAMERA] by the time onDenied runs. Second, a denial with the rationale true must return an empty list. Third, a result with empty arrays must record nothing and still give onDenied. A further case should grant the permission after it was recorded and check that the query then returns an empty list. openAppSettings can be checked by asserting that the started intent has the details-settings action and a package: data Uri.

@@ -1,18 +1,24 @@
 package com.galvivo.permissions;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Runtime permissions of one activity. checkPermissions answers at once from what is granted;
  * requestPermissions asks the user for the missing ones and answers from
- * onRequestPermissionsResult, which the activity forwards here.
+ * onRequestPermissionsResult, which the activity forwards here. Permissions the user refused with
+ * "don't ask again" are remembered, so callers can send the user to the app settings instead.
  */
 public class PermissionsChecker {
 
@@ -21,6 +27,7 @@
     private final Activity activity;
     private PermissionsCallback pendingCallback;
     private String[] pendingPermissions;
+    private final Set<String> permanentlyDenied = new HashSet<>();
 
     public PermissionsChecker(Activity activity) {
         this.activity = activity;
@@ -55,15 +62,49 @@
 
     /**
      * Answers the pending request from what is granted now (a cancelled request, with empty
-     * results, counts as denied).
+     * results, counts as denied). Before answering, remembers which refused permissions the user
+     * will not be asked for again.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode != REQUEST_CODE || pendingCallback == null) {
             return;
         }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                permanentlyDenied.add(permissions[i]);
+            } else {
+                permanentlyDenied.remove(permissions[i]);
+            }
+        }
         PermissionsCallback callback = pendingCallback;
         pendingCallback = null;
         checkPermissions(pendingPermissions, callback);
+    }
+
+    /**
+     * Returns those of the permissions that the user refused with "don't ask again" in a request
+     * answered through this checker and that are still not granted. Asking for them again shows no
+     * dialog, so only the app settings can grant them.
+     */
+    public List<String> getPermanentlyDenied(String[] permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : findMissing(permissions)) {
+            if (permanentlyDenied.contains(permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * Opens the system settings page of this app, where the user can grant permanently denied
+     * permissions.
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
     }
 
     private List<String> findMissing(String[] permissions) {
